The video download test only covers the path where the format choice is confirmed. Nothing checks that backing out of that choice leaves the program alone: no download should start, nothing should count as downloaded, and the download button should still open a working choice afterwards. The wait for the download request is also loose. If it runs out after seeing some other service start, that unrelated intent is handed to DownloadService as if it were the download. The test should cover the cancelled choice in the same run, and it should fail clearly when no real download request arrives.

The single download test opens the program `GRNV#10005` from My Library. It idles up to 300 times until `download_button` is shown, then clicks it without checking that the button ever appeared. It takes the latest alert dialog, checks that the list has entries, and presses the positive button. It then polls `getNextStartedService` up to 100 times, stopping once an intent's action ends in `SERVICE_DOWNLOAD_PROGRAM`. The run that follows is the actual download.

There are two weaknesses. First, cancelling the format choice is never exercised. That is a real user path: the dialog offers formats and the user can back out. Second, the polling loop keeps whatever intent it polled last, which can be a non-null intent that is not the download. Suppose the app starts some other service that is only polled on the last iteration, and the download intent never comes. After 100 iterations `download` holds that other intent, `assertNotNull` passes, and DownloadService is built with the wrong intent. The failure then shows up later, and confusingly, in `waitFor`.

The obvious way to cover cancelling would be a second test method. The class comment rules that out. The methods are ordered by name because the class comment reports that, after another test in this JVM, a fresh screen showed no download button. A separate method would either sort before the download test, which is exactly what that comment avoids, or after it, where it would meet the missing-button problem itself. So I put the cancel case inside the existing test, before the real download. The screen is then in the fresh state the test already relies on. The header comment gets a short mention of this.

To avoid writing the button-and-dialog steps twice, I move them into a helper, `askForFormats`. It waits for the button as before. It now asserts that the button is shown, with a message, before clicking. It asserts that a dialog exists, that it is showing, and that it lists at least one format.

The "is showing" check matters for the second call. `ShadowAlertDialog.getLatestAlertDialog` returns the most recently created dialog. If a second click opened nothing, the helper would get back the cancelled one. That dialog is no longer showing, so the assertion catches it instead of silently reusing a dead dialog.

The polling becomes `nextDownloadStart`. It keeps the bound of 100 iterations and idles only when no start is queued, as the current loop does. It returns the intent only when the action ends in `SERVICE_DOWNLOAD_PROGRAM` and returns null otherwise. That fixes the wrong-intent fall-through. It also lets the same helper serve the negative check: after cancelling, `assertNull` on it means no download request came within the wait.

Each non-matching start is consumed from the queue, as it is today, so the later positive wait sees only newer starts. Cancelling happens before any download is asked for, so no real download request can be swallowed by the negative check.

After the cancel I also assert that `getFileSizeIfFullyDownloaded` is not above zero. The existing wait treats a value above zero as "downloaded", so "not downloaded" is stated as the negation of that same condition. I do not guess whether the method reports 0 or some other non-positive value.

Two example runs show the difference. In the normal run, today's code clicks, confirms, finds the download intent, runs it and plays the file. The new code first clicks, cancels, sees null from `nextDownloadStart` and a size not above zero. It then clicks again, gets a fresh showing dialog, confirms, and continues exactly as before. In the broken run where no download intent is ever queued but one unrelated service start is, and it is only polled on the last iteration, today's code hands that unrelated intent to `DownloadService` and fails later or obscurely. The new code fails right away on "no download started".

The rest of the test stays as it is: building the service, waiting for the size, pressing play, and the `content://` URI check. The imports gain `assertFalse` and `assertNull`. The missing-program test is untouched.

@@ -4,7 +4,9 @@
 import static net.landerio.fivefishv2.BrowseTest.waitFor;
 import static net.landerio.fivefishv2.JFVideoDetailActivityTest.idle;
 import static net.landerio.fivefishv2.JFVideoDetailActivityTest.openFromMyLibrary;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The video form of a program (English pinned): a format downloaded from the media-library stand-in and played. */
+/** The video form of a program (English pinned): a format downloaded from the media-library stand-in and played;
+ *  backing out of the format choice first downloads nothing. */
 // The download runs first: after the other test in this JVM the screen of a fresh start showed no download button
 // (state kept between tests that a new process would not keep; not found yet).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,23 +47,44 @@
         return ReflectionHelpers.callInstanceMethod(detail, "getFileSizeIfFullyDownloaded");
     }
 
+    /** Waits for the download button, presses it and returns the format choice it opens. */
+    private static AlertDialog askForFormats(Activity detail) {
+        for (int i = 0; i < 300 && !detail.findViewById(R.id.download_button).isShown(); i++)
+            idle();
+        assertTrue("no download button", detail.findViewById(R.id.download_button).isShown());
+        detail.findViewById(R.id.download_button).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no format choice", choice);
+        assertTrue("format choice not shown", choice.isShowing());
+        assertTrue(choice.getListView().getCount() > 0);
+        return choice;
+    }
+
+    /** The service start asking DownloadService for a program download, or null if none came within the wait. */
+    private static Intent nextDownloadStart() {
+        for (int i = 0; i < 100; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null)
+                idle();
+            else if (started.getAction().endsWith("SERVICE_DOWNLOAD_PROGRAM"))
+                return started;
+        }
+        return null;
+    }
+
     @Test
     public void downloadsAFormatAndPlaysIt() throws Exception {
         Activity detail = openFromMyLibrary(p -> "GRNV#10005".equals(p.getProgramId()), GrnVideoDetailActivity.class);
-        for (int i = 0; i < 300 && !detail.findViewById(R.id.download_button).isShown(); i++)
-            idle();
-        detail.findViewById(R.id.download_button).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(choice.getListView().getCount() > 0);
+        // Backing out of the format choice downloads nothing and leaves the button to ask again.
+        askForFormats(detail).cancel();
+        assertNull("a download started though the choice was cancelled", nextDownloadStart());
+        assertFalse(downloadedSize(detail) > 0);
+
+        AlertDialog choice = askForFormats(detail);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Robolectric runs no service by itself: the download the screen asked DownloadService for is run here.
-        Intent download = null;
-        for (int i = 0; i < 100 && (download == null || !download.getAction().endsWith("SERVICE_DOWNLOAD_PROGRAM")); i++) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (download == null)
-                idle();
-        }
+        Intent download = nextDownloadStart();
         assertNotNull("no download started", download);
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         waitFor(() -> downloadedSize(detail) > 0);
